Whether empty Lang and ActTxt1 fields go into outgoing messages is fixed for the whole JVM by a system property that is read once at class load. A caller that needs compact messages in one place and full ones in another cannot choose, and tests cannot cover both modes without separate JVMs. Each message-building call should be able to decide this itself, while existing calls keep the property's behaviour.

Today `populateMessageFromEntity` leaves out a null or empty field only when the static `excludeDefaultRvFields` is set. That flag comes from `Boolean.getBoolean` in a static final initialiser, so it is settled when the class loads. Both `getMessage` variants reach the field writes only through `populateMessageFromEntity`, so there is no way to pass a different choice down. The account mapper writes its description list through `getMessage(msg, list, label)`, and every other caller is probably tied to the same global setting.

I add overloads that take the choice as a `boolean excludeDefaults` at each level: the list `getMessage`, the single-entity `getMessage`, and `populateMessageFromEntity`. Each existing signature becomes a one-line delegate that passes `excludeDefaultRvFields`, so current callers, including the account mapper, get exactly what they get now. Making the static field mutable would also let the choice change, but it would still be global and racy across threads. Threading a parameter keeps the choice local to the call.

The list overload must pass its flag on to the entity `getMessage`, or the per-call choice would be lost for lists. The index numbering, the `label_N` names and the null check on each sub-message stay as they are, because the same loop body carries over. The reading side needs no change. A field left out reads back as the entity's current value, which is "" for a new entity, so an empty value survives the round trip in either mode. The comment inside `populateMessageFromEntity` and the file header both describe the property as the deciding factor. They need to say that it now only supplies the default.

Example: an entity with Lang "" and ActTxt1 "Cash". With the property unset, `getMessage(entity)` writes both fields, as before, and `getMessage(entity, true)` writes only ActTxt1. With the property set to "true", `getMessage(entity)` writes only ActTxt1 and `getMessage(entity, false)` writes both. A test should check these four cases. It should also check that the list overload with `true` drops empty fields in every `label_N` sub-message while keeping the numbering at `label_0`, `label_1`.

@@ -2,7 +2,8 @@
  * Converts GFIActDscrptnSubEntity objects to and from TibrvMsg messages through GFIRVMessage. A
  * list is stored as nested TibrvMsg fields named label_0, label_1 and so on. getEntityList reads
  * them back in index order, and getMessage writes them the same way. A system property, read once
- * per class load, decides whether empty fields are written.
+ * per class load, decides by default whether empty fields are written, and overloads taking a flag
+ * decide it per call.
  */
 package zallarex.entities;
 
@@ -71,6 +72,17 @@
   public static TibrvMsg getMessage(TibrvMsg msg,
                                     GFISubEntityList list, String label) throws
       GFIIllegalArgumentException {
+    return getMessage(msg, list, label, excludeDefaultRvFields);
+  }
+
+  /**
+   * Like getMessage(TibrvMsg, GFISubEntityList, String), but excludeDefaults decides for this call
+   * whether null or empty fields are left out, instead of the system property.
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg,
+                                    GFISubEntityList list, String label,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     Iterator lIter = list.subEntities();
     int ct = 0;
     while (lIter.hasNext()) {
@@ -78,7 +90,7 @@
       // indices follow list position.
       String subject = label + "_" + String.valueOf(ct);
       TibrvMsg tmsg;
-      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null) {
+      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct++;
@@ -88,18 +100,31 @@
 
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws
       GFIIllegalArgumentException {
+    return getMessage(entity, excludeDefaultRvFields);
+  }
+
+  public static TibrvMsg getMessage(GFIBaseSubEntity entity,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     TibrvMsg msg = new TibrvMsg();
     // Throws ClassCastException if the entity does not implement GFIActDscrptnSubInterface.
-    populateMessageFromEntity( (GFIActDscrptnSubInterface) entity, msg);
+    populateMessageFromEntity( (GFIActDscrptnSubInterface) entity, msg, excludeDefaults);
     return msg;
   }
 
   public static void populateMessageFromEntity(GFIActDscrptnSubInterface eS,
                                                TibrvMsg msg) throws
       GFIIllegalArgumentException {
-    // With the property set, a null or empty Lang is left out. Reading such a message back gives
+    populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+  }
+
+  public static void populateMessageFromEntity(GFIActDscrptnSubInterface eS,
+                                               TibrvMsg msg,
+                                               boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
+    // With excludeDefaults set, a null or empty Lang is left out. Reading such a message back gives
     // "", so an empty value survives the round trip.
-    if(!excludeDefaultRvFields  || (eS.getLang()!=null && !"".equals(eS.getLang())))GFIRVMessage.add(msg,FLD_LANG, eS.getLang());
-    if(!excludeDefaultRvFields  || (eS.getActTxt1()!=null && !"".equals(eS.getActTxt1())))GFIRVMessage.add(msg,FLD_ACTTXT1, eS.getActTxt1());
+    if(!excludeDefaults  || (eS.getLang()!=null && !"".equals(eS.getLang())))GFIRVMessage.add(msg,FLD_LANG, eS.getLang());
+    if(!excludeDefaults  || (eS.getActTxt1()!=null && !"".equals(eS.getActTxt1())))GFIRVMessage.add(msg,FLD_ACTTXT1, eS.getActTxt1());
   }
 }
